On the add-friend setting screen, some server replies leave the user stuck. If the reply to a change has no usable "success" value, the checkbox stays disabled and keeps showing a choice that was never confirmed. If a refused change comes without a "status_desc", the click is undone but no message appears. If the initial read does not succeed, the box simply stays grey with no explanation. Any reply that does not clearly report success should count as a failure: the user should be told, and a change should be undone and allowed again.

Both reply handlers read "success" with a cast to Boolean and then unbox it in the if. That is safe only while the server always sends a real Boolean. When the key is missing, the unboxing throws a NullPointerException. When it holds something else, such as a String, the cast throws. Either way the catch prints a stack trace and nothing else on the screen happens, so the exception stands in for a failure branch that never runs.

The damage is worst after a click. The box has already toggled itself and is disabled while the request is out. Take a box that was unchecked, is now checked, and gets a reply holding only "status_desc". Today `Boolean success` is null, the if throws, and neither `setChecked` nor `setEnabled` is reached. The box stays ticked and grey until the screen is reopened, showing a value nobody confirmed. With the new test, `Boolean.TRUE.equals(null)` is false, so the failure branch runs, the box returns to unchecked, becomes enabled, and a toast appears.

A second gap sits inside the failure branch itself. It undoes the click and enables the box, then calls `toString()` on whatever "status_desc" holds. For a reply with "success" false and no "status_desc", that call throws after the box has jumped back, so the user sees the tick vanish with no reason given. A fallback text, "设置失败!", is already there, but it is only reached through `StringUtil.formatString`, after the failing call. I use that text directly when the value is null, and keep the existing call for every other value. I don't pass null into `formatString`, because how it treats null would still have to be checked.

The read handler has a quieter version of the same problem. A reply with "success" false skips the if and does nothing; a reply without it throws into the catch. Both leave a disabled box and no message. Keeping the box disabled is right, because the stored value is unknown and a click could only send a guess. What is missing is the explanation, so I add a short toast there. I use a fixed text rather than "status_desc", because in this handler that field carries the setting's value, and showing a bare code would not help anyone.

I considered putting the recovery into the catch blocks and leaving the casts alone. That would be wrong for the failure branch: if the toast line throws after the click has been undone, a second undo in the catch would flip the box back to the unconfirmed state. Deciding success with a comparison that cannot throw on the value keeps the undo in one place and makes it run once. The catch blocks stay as they are for anything else unexpected, including a null map, which the request commands probably never hand over.

`handleException` performs the same undo after a network error, enabling the box and flipping it. Since a malformed reply and a network error now need identical recovery, I give that step one small private method, `undoClick`, and call it from both. The `statusLoaded` condition stays around the call in `handleException`, so an error before the first successful read still leaves the box alone. Flipping through `setChecked` does not fire the click listener, so no new request goes out.

Some behaviour deliberately stays put. A successful read still treats "1" as checked and anything else, including a missing "status_desc", as unchecked; an account that never touched the option may well look like that, so I don't want to turn it into an error. A successful change still only re-enables the box. The comments that describe the swallowed exception and the "reported failure" rule become false, so they are reworded along with the code.

Tests should feed each handler a map without "success", one with it as a String, and one with false. After a change, they should check that the box is back to its earlier state and enabled, and that a toast is shown even without "status_desc". After a read, they should check that the box is still disabled and a toast is shown. One case with true in each handler should confirm that the normal path is untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes one account setting, the "FRIEND_VERIFY" option, through a single checkbox. On
  * start the box is disabled and getAddFriendAction posts a read request, whose callback fills the
- * box and sets statusLoaded. A click sends the box's new state through setAddFriendAction and
- * disables the box. A reply or a network error re-enables it, and a reported failure or a network
- * error flips it back. The statusLoaded flag is shared between the read path and handleException,
+ * box and sets statusLoaded. A read reply that does not report success leaves the box disabled and
+ * shows a toast. A click sends the box's new state through setAddFriendAction and disables the
+ * box. A reply or a network error re-enables it, and a reply that does not report success or a
+ * network error flips it back. The statusLoaded flag is shared between the read path and handleException,
  * so an error before the first successful read never changes the box.
  */
 package com.elririo.ask.setting;
@@ -76,18 +77,19 @@
     }
 
     /**
-     * Handles the read reply. "success" must be a Boolean: a missing value makes the unboxing
-     * throw, the catch swallows it, and the box stays disabled. A "status_desc" of "1" means
-     * checked, and any other value means unchecked.
+     * Handles the read reply. Only a Boolean true under "success" counts as a successful read. A
+     * "status_desc" of "1" then means checked, and any other value means unchecked. After any
+     * other reply the stored value is unknown, so the box stays disabled and a toast is shown.
      */
     private void handleNotifyGetAddFriendAction(HashMap<String, Object> map) {
         try {
-            Boolean success = (Boolean) map.get("success");
-            if (success) {
+            if (Boolean.TRUE.equals(map.get("success"))) {
                 boolean isChecked = "1".equals(map.get("status_desc"));
                 statusLoaded = true;
                 check_message.setEnabled(true);
                 check_message.setChecked(isChecked);
+            } else {
+                ToastHelper.showMsgShort(this, "获取状态失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +97,20 @@
     }
 
     /**
-     * On success the box keeps the state the user clicked. On failure the click is undone, and a
-     * toast built from the server's "status_desc" and a fallback text is shown.
+     * On success the box keeps the state the user clicked. Any other reply, including one whose
+     * "success" is missing or not a Boolean, undoes the click and shows a toast. The toast is built
+     * from the server's "status_desc" and a fallback text, or is the fallback text alone when
+     * "status_desc" is missing.
      */
     private void handleNotifySetAddFriendAction(HashMap<String, Object> hash) {
         try {
-            Boolean success = (Boolean) hash.get("success");
-            if (success) {
+            if (Boolean.TRUE.equals(hash.get("success"))) {
                 check_message.setEnabled(true);
             } else {
-                check_message.setChecked(!check_message.isChecked());
-                check_message.setEnabled(true);
-                ToastHelper.showMsgShort(this, StringUtil.formatString(hash.get("status_desc").toString(), "设置失败!"));
+                undoClick();
+                String fallback = "设置失败!";
+                Object desc = hash.get("status_desc");
+                ToastHelper.showMsgShort(this, desc == null ? fallback : StringUtil.formatString(desc.toString(), fallback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,10 +223,16 @@
         // Before a successful read the box stays disabled and unchanged, since there is no known
         // state to restore.
         if (statusLoaded) {
-            check_message.setEnabled(true);
-            // Network errors after a click reverse the click's toggle and re-enable the box so the
-            // user can try again.
-            check_message.setChecked(!check_message.isChecked());
-        }
+            undoClick();
+        }
+    }
+
+    /**
+     * Reverses the toggle of a click that was not confirmed and re-enables the box so the user can
+     * try again. setChecked does not fire the click listener, so no new request is sent.
+     */
+    private void undoClick() {
+        check_message.setChecked(!check_message.isChecked());
+        check_message.setEnabled(true);
     }
 }
